When a reference attribute is appended to a view, the nested view it gets is fixed: "_local" for to-many cardinality, "_minimal" for everything else. A caller that knows the screen needs a richer or narrower view of the referenced entity cannot say so, and the property must be corrected by hand afterwards.

Let callers optionally name the view to use for reference attributes. If the referenced entity has no view of that name, the present choice by cardinality should still apply. Embedded attributes keep "_local", and callers that ask for nothing must see no difference.

The view given to a reference attribute is decided entirely inside the isClass() branch. If attribute.getCardinality().isMany() is true, the property model gets "_local" as its view name and domainModel.getView("_local") as its view; otherwise it gets "_minimal" in both places. Nothing the caller supplies takes part in that decision, because the constructor accepts only the project, the entity, the name of the view being extended and the attributes. The two names are sensible defaults, but they are the only possible outcome.

That is limiting because the caller is often the one that knows what the reference is for. A column that shows a nested field of a many-to-one reference may need more than "_minimal" is likely to load, and the entity may already have a view made for that purpose. So I want one optional view name that the reference branch consults first, with the cardinality rule kept as the answer whenever the name is not usable.

I am making it a setter on the appender, not another constructor parameter. The dialogs that use this class construct it with the existing arguments, one of them passing listOf(attr), and the other then checks getNotAddedAttributes() on the result of run(). Neither has to change if the new value starts out as null. The fields here are not final, so a setter fits the class as it stands. It has to be called before run(), since the value is read while the attributes are being appended.

The main question is what to do when the name does not exist on the referenced entity. The appender takes a collection, so one request can cover references to several different entities, and a name that suits one may mean nothing to another. Writing the name regardless would leave a property pointing at a view that cannot be resolved. Throwing would abandon the whole append over one attribute. Falling back per attribute to "_local" or "_minimal" gives every reference a view it would have had anyway. The fallback is silent, so the setter's comment has to state it.

I put the choice in a small helper, getAttributeViewName, which returns a single name. The branch then sets the view name and looks up the view from that same name, so the two cannot drift apart, and the nearly identical pairs of calls for the two cardinalities collapse into one. The requested name is accepted only if it is not null, domainModel is not null and domainModel.getView returns something for it. I assume getView returns null for an unknown name; the present code passes its result straight on, so that is probably so, but it should be checked.

Take a many-to-one attribute "customer" whose entity has a view "customer-browse". Today it gets "_minimal" whatever the caller wants. With "customer-browse" requested, it gets that name and the matching view. If the same request also covers a one-to-many attribute "lines" whose entity has no "customer-browse", that one gets "_local", exactly as now. With nothing requested, the two get "_minimal" and "_local" as before.

A null domainModel needs care. The present lines still set a view name in that case and pass null as the view. Since a requested name cannot be verified without the entity, the helper falls back to cardinality there, and the null guard around the view lookup stays. Embedded attributes are handled after the reference branch, and the comment there says an attribute that is both class and embedded ends up with "_local". That remains true, because I leave that step alone, and the setter's comment says embedded attributes are unaffected.

Tests should pin down four things: no request gives "_local" for to-many and "_minimal" for to-one; a request for an existing view is used for both cardinalities, in the name as well as the view object; a request for a missing view falls back separately for each attribute; and an embedded attribute keeps "_local" even when its entity has the requested view. The comment above the reference branch describes only the cardinality rule, so it has to be reworded too.

@@ -34,6 +34,11 @@
     private Collection<EntityAttribute> attributes;
 
     /**
+     * View name requested for reference attributes, or null to choose by cardinality alone.
+     */
+    private String referenceViewName;
+
+    /**
      * YES puts an attribute in the added set and onto the view, NO puts it in the not-added set,
      * and IGNORE leaves it out of both result sets.
      */
@@ -49,6 +54,15 @@
         this.entity = entity;
         this.viewName = viewName;
         this.attributes = attributes;
+    }
+
+    /**
+     * Requests the named view for the reference attributes that run adds. Where the referenced
+     * entity has no view of that name, or when the name is null, the view is chosen by
+     * cardinality. Embedded attributes are not affected.
+     */
+    public void setReferenceViewName(String referenceViewName) {
+        this.referenceViewName = referenceViewName;
     }
 
     /**
@@ -98,18 +112,13 @@
                     domainModel = (Entity) attribute.getType();
                     propertyModel.setEntity(domainModel);
                 }
-                // Reference attributes get the "_local" view of their entity for to-many
-                // cardinality and "_minimal" otherwise, so a one-to-many attribute gets "_local"
-                // and a many-to-one gets "_minimal".
+                // Reference attributes get the requested view if their entity has it, and
+                // otherwise a view chosen by cardinality.
                 if (attribute.isClass()) {
                     // todo fix for not cuba view
-                    if (attribute.getCardinality().isMany()) {
-                        propertyModel.setViewName("_local");
-                        propertyModel.setView(domainModel == null ? null : domainModel.getView("_local"));
-                    } else {
-                        propertyModel.setViewName("_minimal");
-                        propertyModel.setView(domainModel == null ? null : domainModel.getView("_minimal"));
-                    }
+                    String attributeViewName = getAttributeViewName(attribute, domainModel);
+                    propertyModel.setViewName(attributeViewName);
+                    propertyModel.setView(domainModel == null ? null : domainModel.getView(attributeViewName));
                 }
                 // Runs after the reference branch, so an attribute flagged as both class and
                 // embedded ends up with "_local".
@@ -163,6 +172,18 @@
         return AppendNecessity.YES;
     }
 
+    /**
+     * Returns referenceViewName when it is set and domainModel has a view of that name. Otherwise
+     * returns "_local" for to-many cardinality and "_minimal" for the rest, so a one-to-many
+     * attribute gets "_local" and a many-to-one gets "_minimal".
+     */
+    private String getAttributeViewName(EntityAttribute attribute, Entity domainModel) {
+        if (referenceViewName != null && domainModel != null && domainModel.getView(referenceViewName) != null) {
+            return referenceViewName;
+        }
+        return attribute.getCardinality().isMany() ? "_local" : "_minimal";
+    }
+
     public static class ViewAttributeAppendResult {
         private Set<EntityAttribute> addedAttributes = new HashSet<>();
         private Set<EntityAttribute> notAddedAttributes = new HashSet<>();
